Feature-layer options with impossible numbers are imported without complaint. A negative collision padding or text line repeat goes straight onto the layer, and a cluster maximum zoom of -0.5 quietly becomes 0. The author of the options never learns which setting is wrong.

Creating a layer from such options should fail with an IllegalArgumentException before anything is built. One message should name every bad option with its value, plus the layer's id when it has one. Paddings, line repeat, cluster spread and cluster zoom must be finite and not negative; cluster minimum points must be at least 1. Cluster settings matter only while clustering is on. Valid options must import as before.

createLayer takes the numbers in the options on trust. Most of them go to the FeatureLayer constructor, and the image and text settings are assigned afterwards in applyShapeProperties, where the existing comment says that the values are copied unchanged. Nothing on that path asks whether a padding or a repeat distance makes sense. A typing mistake in the input therefore becomes a property of a live layer.

The cluster zoom is worse than a plain copy, because the conversion hides the mistake. The option is a Double and the layer wants an Int, so toInt() truncates toward zero. That is fine for 25.9, which becomes 25. However, -0.5 becomes 0 and NaN also becomes 0. By the time the layer holds the value, it looks like a deliberate choice of zoom level zero, and the evidence of the bad input is gone.

FeatureLayer may reject some of these values itself, and that still has to be checked. Even if it does, it probably knows only its own arguments and stops at the first bad one, and by then the zoom has already been truncated. This class still holds the raw numbers under the names that the author of the options used. That makes it the right place to produce a useful message.

The first decision is when to check. An init block would run for every construction, including decoding. But FeatureLayerDtoKt also constructs FeatureLayerOptionsDto, probably to describe an existing layer for output. I do not want writing out a layer to start failing because of a rule about reading one. Checking at the start of createLayer limits the rule to the moment when options turn into a layer.

Within createLayer, the check has to be the first statement. If it fails there, no callback has been looked up, no fresh id has been drawn from nextId, and no half-configured layer exists. Checking the paddings inside applyShapeProperties would be closer to where they are used, but by then the layer is already built. The cluster problems would then also be reported separately from the shape problems.

The second decision is to collect the problems rather than throw on the first. Options like these are usually written by hand or generated in bulk, and correcting one number per attempt is tedious. Each check therefore returns either null or a sentence, listOfNotNull keeps the sentences, and a single require joins them with semicolons. When the options carry an id, the message quotes it, because one import probably holds several layers.

As an example, take options with the id roads, an imageCollisionPadding of -4.0 and a textLineRepeat of -250.0. Today both assignments go through and the layer carries the two negative values. With the check, createLayer throws, and the message reads: Invalid options for feature layer 'roads': imageCollisionPadding must be a finite number of at least 0 but was -4.0; textLineRepeat must be a finite number of at least 0 but was -250.0.

As a second example, take clusterEnabled set to true, no id and a clusterMaximumZoomLevel of -0.5. At present toInt() yields 0. With the check, the message speaks of a feature layer without an id and reports clusterMaximumZoomLevel with the value -0.5, exactly as it was given. A value of 25.9 still passes and is still truncated to 25, since dropping the fraction is documented behaviour and I have no reason to change it.

The cluster options need one exception. When clusterEnabled is false, someone may well have left zeros or other placeholders in the cluster fields, and those options import today. Refusing them over settings that are switched off would break input that is reasonable. So the cluster checks return an empty list when clustering is off, and those values then reach the layer as they do now. The paddings and the line repeat have no such switch in the new check, so they are always examined.

I keep the limits loose on purpose. Zero is accepted for the paddings, the spread, the line repeat and the zoom. A zero padding is clearly legitimate, and a zero repeat may have a meaning to the layer that I should not forbid from here. The minimum number of points must be at least 1, because a cluster of no points means nothing. I set no upper limits either, since any number I picked would be a guess about what the map supports.

The floating-point test needs care. A comparison such as value < 0.0 is false for NaN, so rejecting only negative values would let NaN through. The condition therefore asks for isFinite() together with value >= 0.0, which turns away NaN and both infinities. Negative zero satisfies the comparison and is accepted, which is harmless. Whether the decoder can deliver NaN at all depends on its configuration, but the constructor can certainly be given one.

The rest of the program should need no changes. FeatureLayerDto calls createLayer with the options it holds, and its default is a plain FeatureLayerOptionsDto(). The constructor defaults all satisfy the limits, so that path still produces a layer. The signature of createLayer stays as it is, and no option is added or renamed, so the serialized form does not change. What does change for a caller is the possible IllegalArgumentException, and any code that imports several layers in a loop should be checked for how it treats one.

The limit for points is a private file-level constant. The two functions that phrase a problem are also private and sit at file level, because they use nothing from the instance. I avoid a companion object because this is a serializable class, and the serialization plugin uses the companion for its own accessor. The comments at the top, above createLayer and beside the truncation should describe the check, so that a reader does not assume that the numbers are still taken on trust.

Tests should pin down each limit from both sides: 0.0 accepted and a small negative value refused for every Double, and 1 accepted and 0 refused for the points. NaN and positive infinity each deserve a case. One test should combine a bad cluster option with a bad padding and expect both names in a single message. Another should set clusterEnabled to false with a clusterMinimumPoints of 0 and expect a layer. The last should confirm that default options still produce a layer.

@@ -1,9 +1,11 @@
 /*
- * Turns deserialized feature-layer options into a configured FeatureLayer. createLayer resolves
- * each callback reference through the matching lookup on the ImportContext and falls back to a
- * built-in default when none is found. It passes most settings to the FeatureLayer constructor,
- * then hands the built layer to applyShapeProperties. That step applies the shape ordering and
- * sets the image, text and pitch properties on the layer as mutable properties.
+ * Turns deserialized feature-layer options into a configured FeatureLayer. createLayer first
+ * checks the numeric options and rejects the whole set, with every problem in one message, when
+ * any of them is unusable. It then resolves each callback reference through the matching lookup on
+ * the ImportContext and falls back to a built-in default when none is found. It passes most
+ * settings to the FeatureLayer constructor, then hands the built layer to applyShapeProperties.
+ * That step applies the shape ordering and sets the image, text and pitch properties on the layer
+ * as mutable properties.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -29,10 +31,16 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+// A cluster has to stand for at least one feature
+private const val LOWEST_CLUSTER_MINIMUM_POINTS = 1
+
 /**
  * Each constructor default is the value used when its key is absent from the input. Callbacks are
  * kept as references (CallbackDto) and only become live objects in createLayer; filterFeatures is
  * a plain nullable rather than NullForUndefined, so it has no default-omission annotation.
+ *
+ * Constructing or decoding the options does not check the numbers. That happens in createLayer, so
+ * an instance that only describes a layer for output is never rejected.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -99,12 +107,19 @@
     // reference, or a lookup that yields null, falls back through the elvis. The styler and
     // cluster styler fall back to their defaults, the comparator to newest-first, and the filterer
     // stays null. A missing id gets a fresh one from nextId("feature-layer").
+    //
+    // Throws IllegalArgumentException when a numeric option is unusable. The check runs before
+    // anything else, so rejected options look up no callback, draw no id and build no layer.
     internal fun createLayer(
         source: FeatureSource,
         context: ImportContext,
     ): FeatureLayer {
+        requireUsableNumbers()
+
         // clusterMaximumZoomLevel is a Double in the input but an Int on the layer, so toInt()
-        // truncates toward zero: 25.9 becomes 25. The default comparator sorts by time descending,
+        // truncates toward zero: 25.9 becomes 25. With clustering on, the check above has already
+        // turned away NaN and negative fractions such as -0.5, which toInt() would silently make
+        // 0. The default comparator sorts by time descending,
         // so a feature at 11:00 comes before one at 10:00.
         val layer = FeatureLayer(
             source = source,
@@ -160,6 +175,43 @@
         return layer
     }
 
+    // Collects the problems of all numeric options before failing, so one attempt shows everything
+    // that has to be corrected. The constructor defaults all pass.
+    private fun requireUsableNumbers() {
+        val problems = findClusterProblems() + findShapeProblems()
+
+        require(problems.isEmpty()) {
+            val layerName = id.value?.let { "feature layer '$it'" } ?: "feature layer without an id"
+            "Invalid options for $layerName: ${problems.joinToString("; ")}"
+        }
+    }
+
+    // Cluster settings have no say while clustering is off, so leftover values in them are
+    // tolerated in that case and reach the layer as given.
+    private fun findClusterProblems(): List<String> {
+        if (!clusterEnabled) {
+            return emptyList()
+        }
+
+        return listOfNotNull(
+            describeUnlessNonNegative("clusterMaximumZoomLevel", clusterMaximumZoomLevel),
+            describeUnlessAtLeast(
+                name = "clusterMinimumPoints",
+                value = clusterMinimumPoints,
+                minimum = LOWEST_CLUSTER_MINIMUM_POINTS,
+            ),
+            describeUnlessNonNegative("clusterSpread", clusterSpread),
+        )
+    }
+
+    // Covers the numbers that applyShapeProperties later copies onto the layer.
+    private fun findShapeProblems(): List<String> =
+        listOfNotNull(
+            describeUnlessNonNegative("imageCollisionPadding", imageCollisionPadding),
+            describeUnlessNonNegative("textCollisionPadding", textCollisionPadding),
+            describeUnlessNonNegative("textLineRepeat", textLineRepeat),
+        )
+
     // Mutates the given layer in place and returns nothing. It is called only from createLayer,
     // once per created layer.
     private fun applyShapeProperties(layer: FeatureLayer) {
@@ -170,6 +222,8 @@
             layer.arrange(shapeType, index)
         }
 
+        // The paddings and the line repeat were checked by requireUsableNumbers before the layer
+        // was built.
         // The remaining assignments copy values unchanged, so defaults such as the 2.0 collision
         // paddings or the 250.0 text line repeat reach the layer as given.
         layer.imageCollisionPadding = imageCollisionPadding
@@ -184,3 +238,27 @@
         layer.textLineCentered = textLineCentered
     }
 }
+
+// Returns null for a usable value. NaN fails every comparison, so the value has to be proven finite
+// and non-negative rather than merely not found to be negative. Zero is accepted.
+private fun describeUnlessNonNegative(
+    name: String,
+    value: Double,
+): String? =
+    if (value.isFinite() && value >= 0.0) {
+        null
+    } else {
+        "$name must be a finite number of at least 0 but was $value"
+    }
+
+// Returns null for a usable value. The minimum itself is accepted.
+private fun describeUnlessAtLeast(
+    name: String,
+    value: Int,
+    minimum: Int,
+): String? =
+    if (value >= minimum) {
+        null
+    } else {
+        "$name must be at least $minimum but was $value"
+    }
